The feed banner on the Baobiao Finish1 screen is requested while the screen is being set up, and nothing requests it again when the user comes back. Someone who leaves for another app or screen and returns much later still sees the same old ad. When the screen becomes visible again after having been hidden, and its banner was requested at least a minute ago, we want a fresh banner in place of the old one. Short absences must keep the current banner, so that quick app switches cause no extra ad requests. First display must stay as it is.

showLoading sets the translucent status bar and then calls loadBanner with this activity and fl_banner. That is one request, made when showLoading runs, which is probably once during creation. Nothing records when the request was made, and no lifecycle callback follows it up. As long as Android keeps the activity alive in the background, the user returns to exactly the feed that was placed there before.

The need therefore has two halves: noticing that the user has come back, and knowing how old the banner is. For the first half I choose onRestart over onResume. onResume also runs on the first launch, directly after creation, and again after something merely covers the activity for a moment, such as a permission dialog. onRestart runs only when a stopped activity is about to be shown again, which matches a screen that was really hidden. It also leaves the first display alone without an extra flag.

For the second half I store the time of the last request in bannerLoadedAt and compare it with the current time on return. I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh banner look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still count as a short absence. elapsedRealtime has neither problem.

Suppose the banner is requested when elapsedRealtime is 100000. If the user returns at 130000, the present code keeps the banner, and so does the new code, because the age of 30000 is below BANNER_MAX_AGE_MS, which is 60000. If the user returns at 400000, the present code still shows the old banner. The new code computes an age of 300000, clears the container, sets bannerLoadedAt to 400000 and requests a new feed. A return at exactly 160000 also refreshes, since only an age strictly below the limit returns early.

What I measure is the age of the request, not the length of the absence. A user who reads the screen for two minutes and leaves for five seconds therefore gets a new banner on return. I think that is right, because the purpose is to replace an old ad, and that ad is old however short the absence was. It also limits requests made on return: each refresh resets the time, so switching back and forth quickly cannot trigger more than one refresh per minute.

I do not put the timestamp into loadBanner itself. That function is public and takes any context and any LinearLayout, so a call for some other container would make this screen's banner look newer than it is. A private loadOwnBanner records the time and passes this activity and its own fl_banner, and both showLoading and the refresh go through it. The signature and body of loadBanner stay the same, and because a refresh goes through it, the width is computed again from the current screen width each time. The two click listeners that hold a Wifi1BaobiaoFinish1Activity keep compiling, because the class keeps its name and only gains members.

The refresh empties fl_banner before it asks for the new feed. I do not know whether AdFeedManager replaces the children of the container or adds to them, and clearing first avoids two stacked banners in either case. The price is that the container stays empty until the new feed arrives, and remains empty if that request fails. Keeping the old ad until the new one is ready would need a different listener than FeedAdVisibilityListener3, and that is more than this need justifies. It still has to be checked that the layout places no fixed child views inside fl_banner, though an ad container probably has none.

If Android destroys the activity while it is in the background, a new instance is created. onRestart does not run for that instance, its bannerLoadedAt starts at zero, and showLoading requests the banner as on any first display. There is nothing to save in the instance state, and saving the time would be wrong, because the new container has no feed yet.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that the first display makes exactly one request, that a return with an age of 59999 makes none and leaves the children of fl_banner alone, and that a return with an age of 60000 clears them and makes one more. A second return shortly after a refresh should make no request, which proves that the refresh resets the time.

@@ -2,12 +2,14 @@
  * Shows the Baobiao Finish1 screen. showLoading sets a translucent status bar and loads a feed
  * banner fitted to the screen width. showError attaches handlers to the back button and the
  * ll_cancel_protect row, and each handler receives this activity. A full-screen video ad loader
- * that reports to EmptyAdListener2 is also defined.
+ * that reports to EmptyAdListener2 is also defined. When the user comes back to the screen after
+ * it was hidden, a feed banner that has become too old is replaced by a newly requested one.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.zaltavia.frame.common.mvvm.BaseActivity
 import app.ad.gromore.FullScreenVideoAd
@@ -25,6 +27,9 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi1BaobiaoFinish1Activity")
 class Wifi1BaobiaoFinish1Activity : BaseActivity() {
+    // SystemClock.elapsedRealtime() of the last banner request made for this screen's fl_banner.
+    private var bannerLoadedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_wifi1_baobiao_finish1
 
     override fun hasToolbar(): Boolean = false
@@ -42,7 +47,13 @@
         // Passes true, as Wifi1BaobiaoActivity does, unlike the Aqjc screens.
         StatusBarUtils.setTranslucentStatusBar(this, true)
 
-        loadBanner(this, fl_banner)
+        loadOwnBanner()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, so the first display is not affected.
+        refreshOldBanner()
     }
 
     private fun loadInterstitialAd() {
@@ -58,6 +69,24 @@
     @SuppressLint("SetTextI18n")
     override fun onFinish2() {
 
+    }
+
+    private fun loadOwnBanner() {
+        // The time is kept here and not in loadBanner, which accepts any container.
+        bannerLoadedAt = SystemClock.elapsedRealtime()
+        loadBanner(this, fl_banner)
+    }
+
+    private fun refreshOldBanner() {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val bannerAge = SystemClock.elapsedRealtime() - bannerLoadedAt
+        if (bannerAge < BANNER_MAX_AGE_MS) {
+            return
+        }
+
+        // Drop the old feed first, so that the new one can not end up stacked below it.
+        fl_banner.removeAllViews()
+        loadOwnBanner()
     }
 
     fun loadBanner(context: Context, fl_banner: LinearLayout) {
@@ -76,4 +105,9 @@
             FeedAdVisibilityListener3(fl_banner)
         )
     }
+
+    private companion object {
+        // A banner at least this old is replaced when the user returns to the screen.
+        const val BANNER_MAX_AGE_MS = 60_000L
+    }
 }
